A list is either private or shared from the moment it is created, and nothing in the database class lets the user change that later. Someone who starts a private list and then wants to share it has to build it again by hand. Please make it possible to turn an existing private list into a shared one and back, keeping its id, title, entries and stored entry count. The view model should see the list leave one kind before it arrives in the other. If that list's entries are being observed, observation stops and the caller selects the list again.

The kind of a list is fixed by where it is stored. `createList` takes a `privateList` flag and writes under `privateLists` and the user's `ownListId` when it is true, or under `lists` and `currentUserCode` when it is false. After that the flag only travels along in `SelectedUserList`, where `getListDataReference` and `getEntriesReference` use it to find the same place again. Flipping the flag in the caller's object therefore converts nothing, because it only makes the references point at a location where the list does not exist.

Converting a list means moving two sibling nodes, the one under `listData` and the one under `entries`, from one parent to the other. Both nodes share the list id as their key, and that key is a push key, so I can keep it at the new location without a realistic risk of collision. Keeping the id means that anything the caller has stored by list id stays valid, and only the flag that goes with it changes.

The present path helpers are awkward for this, because each of them needs a `SelectedUserList` and reads the flag from it. For a conversion I need the parent node for the kind the list has now and for the kind it should get, and I only hold an object for the first. I do not want to construct or alter a `SelectedUserList` just to calculate a path. A small helper, `getListsNode`, takes the boolean and returns the parent, and both existing reference methods then build on it.

`createList` contains the same private or shared decision a third time, so I let it use the helper as well. A new list and a converted list then end up in the same place by construction. The paths do not change: with `ownListId` equal to "own1", creating a private list still pushes under `privateLists/own1/entries` and writes `ListData(title, 0)` under `privateLists/own1/listData`. With `currentUserCode` equal to "fam1", a shared list still goes under `lists/fam1`, and the method still returns the pushed key.

The conversion itself is `changeListPrivacy`, which takes the list and the wanted kind. If the list already has that kind, the method returns at once. This check is necessary and not just a shortcut, because source and target would otherwise be the same node. The sequence would then remove the entries it had just written, and the user would lose them.

I resolve both parent nodes before the first read. The reads finish in callbacks, and `currentUserCode` can change in the meantime if the user joins or leaves a foreign list. If the callback calculated the paths, it could read from one shared list and remove from another. With the nodes captured up front, the whole operation refers to the location that was current when the user asked for the conversion.

I copy the raw snapshot value instead of mapping it to `FirebaseListData` or `FirebaseEntry` and writing it back. Mapping would only carry the fields those classes know, and it would make the conversion depend on every model staying complete. The raw value keeps the title, the stored count, and each entry's id, position and selected state exactly as they are, so the stored format is not touched. This also makes the method an exception to the class comment about entry counts, since it reads the stored count and carries it over, so that comment has to say so.

The order of the writes matters because the id stays the same. The listeners on the two `listData` nodes probably report a removal and an addition to the view model by list id. If the addition came first, the removal that follows could make the view model drop the list that has just arrived. So I write the target entries first, then remove the source `listData`, then write the target `listData`, and remove the source entries last. The entries are already in place when the list shows up at its new location, and the old copy is the last thing to go.

The remaining question is the entries listener. If the user is looking at the list while converting it, removing the source entries would probably be reported as one removal per entry, and those events would come after the list has been announced again. `removeEntriesListener` can detach the listener, but the class only keeps the query, which does not say directly which list it belongs to. I add `entriesInListId` next to the query, set it in `listenToEntries` and clear it in `removeEntriesListener`, so both fields always change together. The conversion then detaches only when the observed list is the one being moved.

I considered attaching the listener to the new location automatically, but I decide against it. The caller still holds a `SelectedUserList` with the old flag, so every later write through `getEntriesReference` would go to the old place even though the display looked right. Fresh addition events could also duplicate entries that the view model still holds. Requiring the caller to select the list again gives it a consistent object and a clean start.

Another possibility is to read the whole parent node once, which would give a single snapshot with `listData` and `entries` together. That would load every list of that kind in order to move one, so I prefer two targeted reads. The cost is a small window: an entry that another member adds between the two reads is copied, but the copied count does not include it. An entry added after the second read but before the source is removed is lost. I accept this for an action that a user triggers rarely and on purpose.

As an example, take a private list "abc" with the title "Party" and a count of 3, where `ownListId` is "own1" and `currentUserCode` is "fam1". Today its data can only be reached at `privateLists/own1/listData/abc`, and no single operation makes it appear under `lists/fam1`. With the new method and `privateList` set to false, the three entries appear under `lists/fam1/entries/abc`, the title and the count of 3 appear under `lists/fam1/listData/abc`, and both private nodes are gone.

An empty list probably has no `entries` node at all, so I only write the target entries if the snapshot exists, while `listData` is moved in any case. If the source `listData` is missing, for instance because another member has deleted the list, the method writes nothing and only logs it. A cancelled read also leaves everything where it was, because no write happens before both reads have succeeded. For other members, a shared list that becomes private disappears, and the interface should probably warn about that before calling the method.

A test should pin the example above in both directions, including an entry whose `selected` is true, and check that the removal is reported before the addition. It should cover an empty list, a list without `listData`, and a call that asks for the kind the list already has, which must leave all nodes untouched. It should also check that the entries listener is detached when the observed list is converted and stays attached when a different list is converted. Finally, it should check that `createList` still writes to the same paths for both values of the flag.

@@ -48,7 +48,8 @@
 
 /**
  * Write methods do not read the stored entry count; they take the caller's count and write a value
- * derived from it.
+ * derived from it. The exception is changeListPrivacy, which carries the stored count over
+ * unchanged.
  */
 class FirebaseDatabase(
     private val userUid: String,
@@ -81,6 +82,11 @@
      * selected list has changed.
      */
     private var entriesInListQuery: Query? = null
+    /**
+     * Id of the list that entriesInListQuery belongs to; set and cleared together with the query,
+     * so changeListPrivacy can tell whether the list it moves is being observed.
+     */
+    private var entriesInListId: String? = null
 
     init {
         // initUser's body only registers a callback and uses none of the listener fields declared
@@ -269,12 +275,18 @@
      * foreign list is joined.
      */
     private fun getListDataReference(list: SelectedUserList): DatabaseReference {
-        return if (list.privateList) {
+        return getListsNode(list.privateList).child("listData").child(list.firebaseId)
+    }
+
+    /**
+     * Parent of the "listData" and "entries" subtrees for one kind of list. It takes only the
+     * flag, so the location for the other kind can be built without a SelectedUserList for it.
+     */
+    private fun getListsNode(privateList: Boolean): DatabaseReference {
+        return if (privateList) {
             rootReference.child("privateLists").child(databaseUser.ownListId)
-                .child("listData").child(list.firebaseId)
         } else {
             rootReference.child("lists").child(currentUserCode)
-                .child("listData").child(list.firebaseId)
         }
     }
 
@@ -283,13 +295,7 @@
      * sharing one key, because it takes the id from entries and writes listData under it.
      */
     private fun getEntriesReference(list: SelectedUserList): DatabaseReference {
-        return if (list.privateList) {
-            rootReference.child("privateLists").child(databaseUser.ownListId)
-                .child("entries").child(list.firebaseId)
-        } else {
-            rootReference.child("lists").child(currentUserCode)
-                .child("entries").child(list.firebaseId)
-        }
+        return getListsNode(list.privateList).child("entries").child(list.firebaseId)
     }
 
     /**
@@ -481,19 +487,9 @@
      * new list starts with ListData(title, 0), and the id is returned to the caller.
      */
     fun createList(title: String, privateList: Boolean): String {
-        val listId: String
-        if (privateList) {
-            listId =
-                rootReference.child("privateLists").child(databaseUser.ownListId).child("entries").push().key!!
-            val listData = ListData(title, 0)
-            rootReference.child("privateLists").child(databaseUser.ownListId)
-                .child("listData").child(listId).setValue(listData)
-        } else {
-            listId = rootReference.child("lists").child(currentUserCode).child("entries").push().key!!
-            val listData = ListData(title, 0)
-            rootReference.child("lists").child(currentUserCode)
-                .child("listData").child(listId).setValue(listData)
-        }
+        val listsNode = getListsNode(privateList)
+        val listId = listsNode.child("entries").push().key!!
+        listsNode.child("listData").child(listId).setValue(ListData(title, 0))
         return listId
     }
 
@@ -685,12 +681,13 @@
     }
 
     /**
-     * Does nothing when no query is held. Clearing the field lets listenToEntries and cleanup2
-     * tell that no entries listener is attached.
+     * Does nothing when no query is held. Clearing the fields lets listenToEntries, cleanup2 and
+     * changeListPrivacy tell that no entries listener is attached.
      */
     fun removeEntriesListener() {
         entriesInListQuery?.i(entriesInListListener)
         entriesInListQuery = null
+        entriesInListId = null
     }
 
     /**
@@ -738,6 +735,63 @@
     fun renameList(newTitle: String, currentSelectedUserList: SelectedUserList) {
         val currentUserListRef = getListDataReference(currentSelectedUserList).child("title")
         currentUserListRef.setValue(newTitle)
+    }
+
+    /**
+     * Turns a private list into a shared one or the other way round by moving its listData and
+     * entries nodes, keeping the list id. Nothing happens when the list already has the wanted
+     * kind or no longer exists. The given SelectedUserList still describes the old location
+     * afterwards, so the caller has to select the list again.
+     */
+    fun changeListPrivacy(list: SelectedUserList, privateList: Boolean) {
+        // Source and target would be the same node, and the move would end by deleting it.
+        if (list.privateList == privateList) {
+            return
+        }
+        val listId = list.firebaseId
+        // Resolved before the reads, because currentUserCode can change until the callbacks run.
+        val sourceNode = getListsNode(list.privateList)
+        val targetNode = getListsNode(privateList)
+        sourceNode.child("listData").child(listId).c(object : ValueListener {
+            override fun onCancelled(databaseError: ListenerError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    moveListNodes(listId, dataSnapshot.value, sourceNode, targetNode)
+                } else {
+                    Logger.debug("List to move does not exist")
+                }
+            }
+        })
+    }
+
+    /**
+     * Second step of changeListPrivacy: reads the entries and then does all the writing. Values
+     * are copied as stored, so ids, positions and selected states stay the same.
+     */
+    private fun moveListNodes(
+        listId: String,
+        listData: Any?,
+        sourceNode: DatabaseReference,
+        targetNode: DatabaseReference
+    ) {
+        sourceNode.child("entries").child(listId).c(object : ValueListener {
+            override fun onCancelled(databaseError: ListenerError) {}
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Otherwise every entry of the old location would be reported as removed.
+                if (entriesInListId == listId) {
+                    removeEntriesListener()
+                }
+                // A list without entries has no entries node.
+                if (dataSnapshot.exists()) {
+                    targetNode.child("entries").child(listId).setValue(dataSnapshot.value)
+                }
+                // Both locations use the same id, so the list has to be removed from the old one
+                // before it is added to the new one; the view model would drop it otherwise.
+                sourceNode.child("listData").child(listId).removeValue()
+                targetNode.child("listData").child(listId).setValue(listData)
+                sourceNode.child("entries").child(listId).removeValue()
+            }
+        })
     }
 
     /**
@@ -931,6 +985,7 @@
         removeEntriesListener()
         entriesInListQuery = getEntriesReference(currentSelectedUserList)
             .child("entries_in_list")
+        entriesInListId = currentSelectedUserList.firebaseId
         entriesInListQuery?.a(entriesInListListener)
     }
 
